The product grid for a client offers its actions only on the toolbar: view the items of the selected row or of all, generate labels, move items to another client, print the checklist. Someone working in the rows has to leave them for every action. Please offer the same five actions in a context menu on the grid, opened by the usual popup click or from the keyboard with the context menu key or Shift+F10. An action must be available there exactly when its toolbar button is, and popup-clicking an unselected row should select it first.

The class comment describes the panel as a product list for one client with toolbar actions on it, and the toolbar is the only route this class sets up to those actions. The constructor attaches a selection listener to the grid and nothing else, so as far as this class goes a popup click on a row has no effect. Three of the five actions, viewing items, viewing all and moving, start from rows, and a context menu is the ordinary place to look for such actions.

The main risk with a second route is that it drifts away from the first. The class comment says that setClient decides which buttons are enabled from the residential settings, a label printer, the deceased date, the active state, the category inventories and the access level. I do not want to repeat any of that for a menu. Each menu entry therefore copies isEnabled from its toolbar button at the moment the menu is built, and the buttons stay the single record of what is allowed.

For the same reason I build a fresh menu at each opening instead of keeping one and updating it. A kept menu would have to be refreshed wherever a button changes, and a forgotten place would offer a forbidden action. Five entries are cheap to create, and the entries take their texts from the same resource keys as the buttons, so no new text is needed and the two can never be worded differently. The entries also get the same listener classes as the buttons, so any question or error dialog those raise comes up from the menu too.

The selection needs care. A popup click does not normally move the selection in a Swing table, so a menu opened over row 7 while row 2 is selected would act on row 2. That is worst for moving items, where the wrong products would be offered for another client. So the mouse listener finds the row under the pointer and selects it first, unless it is already part of the selection.

That exception matters because several rows can be moved at once, as the plural getSelectedProducts passed to the move dialog suggests. Take rows 2 and 5 as selected. Under the present lines a popup click on row 5 changes nothing and offers nothing. Under the new lines the click on row 5 leaves both rows selected and opens the menu, so Move Items gets both. A popup click on row 7 instead makes row 7 the only selected row, and then opens the menu for that row.

Changing the selection normally runs valueChanged, which brings the two selection-dependent buttons up to date. But valueChanged returns at once while getValueIsAdjusting is true, and on some platforms a popup gesture may coincide with an unfinished left-button selection. Then the buttons, and so the menu, would show the state of the earlier selection. I move the body of valueChanged into updateSelectionButtons and call that directly before the menu is built. The guard for adjusting events stays in valueChanged, so dragging over rows behaves as it does now.

Platforms differ on when a popup click counts as one: some report it on the press, others on the release. The listener checks isPopupTrigger in both mousePressed and mouseReleased. Only one of the two events of a click carries the flag, so the menu opens once. Testing for the right mouse button instead would miss the control-click used on a Mac.

I consider setComponentPopupMenu, which gives mouse and keyboard opening for free. Its trouble is the order of events: the look and feel shows the menu itself, and I would have no dependable moment before that to select the row under the pointer. Where the press is the trigger, the menu could appear with states computed for the old row. Handling the click in a listener of this class puts the steps in a fixed order: select, update, build, show.

The price is that the keyboard has to be bound explicitly. I register the context menu key and Shift+F10 in the grid's own input map for when it has the focus, both leading to one action. The toolbar buttons are probably outside the tab order, which would make this the more valuable half for people who work without a mouse, though that is worth checking. The bindings do not reach beyond the grid.

When the keyboard opens the menu there is no pointer position to use. With a selected row, the action scrolls its cell into view and opens the menu just below it. For a cell at x 75 and y 48 with a height of 16, the menu appears at 75, 64 in the table's coordinates. If no column is selected, it falls back to column 0. With no row selected at all, the menu opens at the top left of the visible part of the grid, and whatever needs no selection can still be picked.

Two other cases remain. When client is null there is nothing to act on, so showProductPopupMenu returns without a menu. When the click lands on the table below the last row, rowAtPoint gives -1; I leave the existing selection alone and still open the menu, since the toolbar would offer the same actions at that point. A click on empty space outside the table component itself opens nothing.

The hook goes into the constructor, after the selection listener is attached. By then the superclass constructor has run, and the title lookup there already depends on the bundle being loaded during it; the buttons are created by the same method. The menu is not built until somebody opens it, so nothing new is read during construction. The helper methods carry names that are specific to products, because a private method that happened to match an accessible one in the base panel would not compile.

Callers need no change. JClient creates the table and calls setClient and populate, while the items presentation and the move dialog call populate to reload. The constructor and those methods keep their signatures, and the listener classes keep their own handling of the reload flag. What I would confirm before merging is that JABSTablePanel does not already install a popup of its own on the grid, because then one click would open two menus.

A test should pin the agreement between the two routes: for a client with full access and one with restricted access, with and without a selected row, each of the five entries has the enabled state of its button. It should also check that a popup trigger on an unselected row selects only that row, that one inside a multiple selection keeps it whole, and that a null client gives no menu. Last, both key strokes should open the menu, including when the selected row is scrolled out of sight.

@@ -1,7 +1,9 @@
 /*
  * Lists product information for a single client and offers toolbar actions on it: view items for
  * the selected row or for all, generate labels, move items to another client and print an
- * inventory checklist. setClient is the entry point; it clears the populated flag, reloads the
+ * inventory checklist. A context menu on the grid offers the same actions and takes its enabled
+ * states from the toolbar buttons.
+ * setClient is the entry point; it clears the populated flag, reloads the
  * grid and decides which buttons are enabled from the customer's residential settings, a
  * configured label printer, the client's deceased date, active state, category inventories and
  * access level. populate is guarded by the populated flag, so a reload only happens after
@@ -33,13 +35,22 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -83,6 +94,11 @@
      */
     private boolean populated = false;
 
+    /**
+     * Key under which the grid's action map holds the action that opens the context menu.
+     */
+    private static final String PRODUCT_POPUP_ACTION = "showProductPopupMenu";
+
 
 
     public ProductInfoPerClientTable(JABSPresentationObject parentDataEntryForm) {
@@ -100,6 +116,7 @@
         setDisplayCounterInStatusBar(false);
         // The panel listens to its own selection to enable View Items and Move Items.
         table.getSelectionModel().addListSelectionListener(this);
+        initProductPopupMenu();
 
     }
 
@@ -144,6 +161,15 @@
         // Intermediate drag events are ignored, so buttons update once per settled selection.
         if (e.getValueIsAdjusting()) return;
 
+        updateSelectionButtons();
+    }
+
+
+    /**
+     * Sets the buttons that depend on the selected row; also called right before the context menu
+     * is built, because the menu copies the button states.
+     */
+    private void updateSelectionButtons() {
         int row = table.getSelectedRow();
 
         // Only View Items and Move Items follow the selection; Generate Labels and Print Checklist
@@ -343,6 +369,59 @@
 
 
     /**
+     * Connects the context menu to the grid: the platform's popup click, and the context menu key
+     * or Shift+F10 while the grid has the focus.
+     */
+    private void initProductPopupMenu() {
+        table.addMouseListener(new ProductPopupMouseListener());
+
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), PRODUCT_POPUP_ACTION);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), PRODUCT_POPUP_ACTION);
+        table.getActionMap().put(PRODUCT_POPUP_ACTION, new ShowProductPopupAction());
+    }
+
+
+    /**
+     * Opens the context menu at the given position of the grid; without a client there is nothing
+     * to act on and no menu appears.
+     */
+    private void showProductPopupMenu(int x, int y) {
+        if (client == null) return;
+
+        updateSelectionButtons();
+        createProductPopupMenu().show(table, x, y);
+    }
+
+
+    /**
+     * Built anew for each opening, in toolbar order, so the entries always show the current state
+     * of the buttons.
+     */
+    private JPopupMenu createProductPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+
+        menu.add(createProductMenuItem("btnViewAllItems_Text", btnViewAllItems, new ViewItemsListener(true)));
+        menu.add(createProductMenuItem("btnViewItems_Text", btnViewItems, new ViewItemsListener(false)));
+        menu.add(createProductMenuItem("btnGenerateLabels_Text", btnGenerateLabels, new GenerateLabelsListener()));
+        menu.add(createProductMenuItem("buttonLabelMoveItems", btnMoveClientItems, new MoveClientItemsListener()));
+        menu.add(createProductMenuItem("btnPrintCheckList_Text", btnPrintCheckList, new ChecklistListener()));
+
+        return menu;
+    }
+
+
+    private JMenuItem createProductMenuItem(String textKey, JABSButton button, ActionListener listener) {
+        JMenuItem item = new JMenuItem(res.getString(textKey));
+        // The button already holds the decision whether the action is allowed.
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(listener);
+
+        return item;
+    }
+
+
+
+    /**
      * Assumes a client with a non-null customer; it builds two header rows, one for the customer
      * and one for the client.
      */
@@ -612,6 +691,56 @@
 
 
     /**
+     * Opens the context menu on a popup click. Platforms report the popup trigger either on press
+     * or on release, so both are checked.
+     */
+    private class ProductPopupMouseListener extends MouseAdapter {
+
+        public void mousePressed(MouseEvent e) {
+            showIfPopupTrigger(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showIfPopupTrigger(e);
+        }
+
+        private void showIfPopupTrigger(MouseEvent e) {
+            if (!e.isPopupTrigger()) return;
+
+            int row = table.rowAtPoint(e.getPoint());
+            // A click inside the selection keeps it, so several products can still be moved at once.
+            if (row != -1 && !table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+
+            showProductPopupMenu(e.getX(), e.getY());
+        }
+    }
+
+
+    /**
+     * Opens the context menu from the keyboard, below the selected cell or, when no row is
+     * selected, at the top left of the visible part of the grid.
+     */
+    private class ShowProductPopupAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            int row = table.getSelectedRow();
+            if (row == -1) {
+                Rectangle visible = table.getVisibleRect();
+                showProductPopupMenu(visible.x, visible.y);
+                return;
+            }
+
+            Rectangle cell = table.getCellRect(row, Math.max(table.getSelectedColumn(), 0), true);
+            // The selected row may be scrolled out of sight.
+            table.scrollRectToVisible(cell);
+            showProductPopupMenu(cell.x, cell.y + cell.height);
+        }
+    }
+
+
+    /**
      * Starts a checklist report for the current client on its own thread via start().
      */
     private class ChecklistListener extends AbstractAction {
